The job picker returns only the chosen job. A screen that opens it cannot attach any context of its own, such as which warning or entry the pick is for. It also gets nothing back that ties the answer to its request, and it cannot tell why the picker closed when the user backs out. Callers should be able to pass a bundle of their own data when starting the picker. That data should come back unchanged with the result, whether a job was picked or the user left without one. Callers that pass nothing should see exactly today's results.

The activity hosts a JobSearchFragment and waits for the fragment to call onJobSelected. At that point it builds a fresh Intent, puts the job under RESULT_JOB, calls setResult with RESULT_OK and finishes. Nothing from the starting intent is ever read, so whatever a caller put into it is dropped. When the user leaves through the home button or back, no result is set at all. The caller then receives RESULT_CANCELED with no data.

This is a real gap for a screen that starts the picker with startActivityForResult and a request code, as WarningFragment does with CODE_JOB_SEARCH. A request code says which kind of request came back. It does not say which item the request was made for. A caller that keeps several warnings or rows in play has to park that context in its own fields and keep it across its own recreation. If the picker could carry the context round trip, the caller could recover it straight from the result.

I want one optional Bundle extra on the starting intent, under a public key constant, and the same key on the result intent. A single Bundle keeps the contract small. The picker never has to know what the caller stores, and callers can put whatever typed values they like in it. The other option is to copy every extra from the starting intent into the result. That would also echo back things the caller never meant to return, and it would mix them with RESULT_JOB. A named bundle keeps the caller's data separate from what the picker itself answers with.

The key is public because callers must name it, both when they start the activity and when they read the result. Its value follows the package-prefixed style of RESULT_JOB. I keep RESULT_JOB itself and its value as they are, since the caller and any stored use depend on them.

For the cancelled case, I call setResult with RESULT_CANCELED and an intent holding the caller data at the end of onCreate. Android hands back the last result set before finish. So a back press, or the home item that calls onBackPressed, returns that cancel result without any extra handling in onOptionsItemSelected. onJobSelected later overwrites it with RESULT_OK. I only set the cancel result when caller data is present. Without data the activity keeps setting no result on cancel, so callers that pass nothing still get null data there, as they do now. getIntent survives recreation, so running this again after a configuration change sets the same result and does no harm.

To keep both paths alike, a small helper builds the result intent and puts in the caller data when there is any. A second helper reads the bundle from the starting intent. onJobSelected then asks the first helper for its intent and adds the job, instead of using a bare new Intent. The helper stores a copy, new Bundle(callerData), so the bundle handed back is not the same object the activity still holds through its starting intent. The copy is shallow, which is fine for the simple values callers are expected to put there.

Two examples. The caller starts the picker with no extras, and the user picks a job. Before and after, the result is RESULT_OK with an intent holding only RESULT_JOB. If that user backs out instead, both versions return RESULT_CANCELED with null data. Now the caller attaches a bundle holding an id of 7. Today a pick gives RESULT_OK with only the job, and the 7 is lost. Backing out gives RESULT_CANCELED with null data. With the new code, the pick returns the job plus a bundle under the new key that still holds 7. Backing out returns RESULT_CANCELED with an intent that carries the same bundle.

Edge cases are few. A caller might put a non-Bundle value under the key. getBundleExtra then returns null, and the activity acts as if no data was given. The fragment wiring, the saved "content" fragment reference and the title are untouched. The class header comment describes the result contract, so it gets a sentence about the echoed data. No caller has to change, because the WarningFragment call without extras keeps working as before.

A test should start the activity with and without the extra. It should check that a selection always yields RESULT_OK with RESULT_JOB. It should check that the caller bundle comes back with equal contents only when one was passed. It should also check that backing out yields RESULT_CANCELED, with null data when nothing was passed and with the bundle when something was.

@@ -2,7 +2,8 @@
  * Lets the user pick a job through an embedded JobSearchFragment and returns it to the caller as
  * an activity result under RESULT_JOB. The fragment reports the choice through onJobSelected,
  * which sets RESULT_OK and finishes. The fragment is saved in the instance state so that the same
- * instance is found again after recreation.
+ * instance is found again after recreation. A caller may attach a Bundle under EXTRA_CALLER_DATA;
+ * it is handed back unchanged with the result, also when the user leaves without picking a job.
  */
 package de.brabevia.android.checkpoint;
 
@@ -21,6 +22,12 @@
 
 public class JobSelectActivity extends AppCompatActivity implements OnJobSelectedCallback, IToolbarHostActivity {
     public static final String RESULT_JOB = "de.brabevia.android.checkpoint.job_selected";
+    /**
+     * Optional Bundle extra a caller can attach to the starting intent. It is returned unchanged
+     * under the same key in the result intent, both when a job is picked and when the user leaves
+     * without picking one, so the caller can tell which request a result belongs to.
+     */
+    public static final String EXTRA_CALLER_DATA = "de.brabevia.android.checkpoint.caller_data";
     private JobSearchFragment fragment;
 
     @Override
@@ -41,6 +48,13 @@
         }
 
         setTitle(R.string.scan_title);
+
+        // If the caller attached its own data, a cancelled result carries it back as well. Without
+        // caller data no result is set here, so a cancel still returns no intent.
+        Bundle callerData = getCallerData();
+        if (callerData != null) {
+            setResult(RESULT_CANCELED, createResultIntent(callerData));
+        }
     }
 
     @Override
@@ -53,10 +67,29 @@
 
     @Override
     public void onJobSelected(ModelJob job) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent(getCallerData());
         intent.putExtra(RESULT_JOB, job);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the caller data bundle from the starting intent, or null if none was attached.
+     */
+    private Bundle getCallerData() {
+        return getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+    }
+
+    /**
+     * Creates a result intent that carries a copy of the given caller data, if any, under
+     * EXTRA_CALLER_DATA.
+     */
+    private Intent createResultIntent(Bundle callerData) {
+        Intent intent = new Intent();
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, new Bundle(callerData));
+        }
+        return intent;
     }
 
     @Override
